The home-screen preview card is always exactly a third of the smaller screen dimension wide. Its height, corner radius and elevation are all derived from that width. Screens that want a larger or smaller preview, such as a single enlarged preview, cannot reuse the view and would have to copy it. Callers should be able to choose the card's width as a fraction of the screen, with everything else scaling along with it. Existing users that never ask for a different size must get exactly the same card as today.

The constructor reads the smaller screen dimension from LockImageUtils.minScreenDimension and sets miniSide to a third of it using integer division. Every visual property of the card comes from miniSide. The corner radius is miniSide/7, the elevation is miniSide/25, and the layout params are miniSide wide and miniSide * 195/96 tall. The outer margin is 3% of the screen dimension. All of this runs once, inside the constructor, on local variables. The card itself is never kept in a field, so nothing can resize it after construction.

The need is a way to pick the width fraction. I want it to be a setter on the existing view, not a new constructor parameter. The view is built with the two-argument (Context, AttributeSet) constructor, which probably matters for inflation from XML. WallpaperActivity also constructs it as new ViewHome(context, null). Changing that signature would break both. A setter leaves every current construction path untouched and can be called at any time.

To make resizing possible, I keep the CardView and the measured screen dimension as final fields. I move the sizing into one private applySize method, which recomputes miniSide, the margin, the radius, the elevation and the margin layout params, and then applies them to the card. The constructor calls applySize before adding the card. The single-argument addView then picks up the params already set on the card, so the card keeps its place as the first child, as it is today. Calling setLayoutParams again later triggers a relayout on its own, so the setter needs no extra invalidation. Field initializers run before the constructor body, so sizeFraction already holds its default when applySize first runs.

The fraction is a float that defaults to 1f / 3. miniSide becomes (int) (screenWidth * sizeFraction). I checked that this keeps the default output identical to the old screenWidth / 3. As a float, 1f/3 is slightly above one third, so the product never rounds to just under an integer. For a multiple of three, such as 1080, it lands on 360. For other widths, the exact value has a fractional part of about a third or two thirds, and truncation gives the same floor as integer division. For example, 1081 still yields 360.

I left the margin out of the fraction on purpose. It is spacing around the card relative to the screen, not part of the card's shape. So it stays (screenWidth * 3) / 100 whatever the size.

The setter rejects values that are not in (0, 1] with an IllegalArgumentException. A zero or negative width makes no sense for a preview. Anything above 1 would overflow the screen once the margins are added. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected as well, since NaN would pass a pair of plain less-than tests. I also add a getter so a caller can read back the current value.

Here are worked values for a minimum dimension of 1080. Under the present code, and under the new code with the default fraction, the card is 360 wide and 731 tall, with a radius of about 51.4, an elevation of 14.4 and a margin of 32. After setSizeFraction(0.5f), miniSide is 540. The height is 540 * 195 / 96 = 105300 / 96 = 1096, the radius is about 77.1 and the elevation is 21.6, while the margin stays at 32. The existing comments with the 360/731 numbers move into applySize and now say they describe the default fraction. The header comment, which says the card is sized from a third of the dimension, is updated to mention that this is only the default.

setItemSetting and the image layers are not affected. The container and both ImageViews still fill the card with -1/-1 params, so they follow whatever size the card gets. A test should pin down three things. The default card for 1080 is still 360 by 731. A fraction of 0.5 gives 540 by 1096 with the margin unchanged. A fraction of 0, a negative value, a value above 1, or NaN throws and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a miniature home-screen preview: a rounded, elevated CardView holds a background
- * ImageView with a fixed preview drawable stacked above it. The card is sized from a third of the
- * value returned by LockImageUtils.minScreenDimension. setItemSetting then fills the background
+ * ImageView with a fixed preview drawable stacked above it. The card is sized from a fraction of the
+ * value returned by LockImageUtils.minScreenDimension, a third by default and changeable through
+ * setSizeFraction. setItemSetting then fills the background
  * layer from the widget's background config, using the first image path if there is one, otherwise
  * a color gradient, otherwise hiding the layer.
  */
@@ -25,26 +26,19 @@
 
 
     public final ImageView ivBg;
+    private final CardView cardView;
+    private final int screenWidth;
+    private float sizeFraction = 1f / 3;
 
     public ViewHome(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
-        int screenWidth = LockImageUtils.minScreenDimension(getContext());
-        // With a dimension of 1080, miniSide is 360 and margin is 3240/100 = 32 (integer
-        // division).
-        int miniSide = screenWidth / 3;
-        int margin = (screenWidth * 3) / 100;
+        screenWidth = LockImageUtils.minScreenDimension(getContext());
 
-        CardView cardView = new CardView(context, null);
-        cardView.setRadius(miniSide/7.0f);
-        cardView.setCardElevation(miniSide/25.0f);
-
-
-        // Multiplying before dividing keeps integer precision. For miniSide 360 the card is 360
-        // wide and 70200/96 = 731 tall.
-        MarginLayoutParams params = new LayoutParams(miniSide,miniSide * 195/96);
-        params.setMargins(margin,margin,margin,margin);
-        addView(cardView,params);
+        cardView = new CardView(context, null);
+        // applySize sets radius, elevation and the margin layout params, so addView keeps them.
+        applySize();
+        addView(cardView);
 
         RelativeLayout container = new RelativeLayout(context);
         // -1 is MATCH_PARENT, so the container fills the card.
@@ -64,6 +58,36 @@
 
         ivPreview.setImageResource(R.drawable.preview_home);
 
+    }
+
+    // Sets the card width as a fraction of the smaller screen dimension (default one third).
+    // Height, radius and elevation follow the width; the outer margin stays the same.
+    public void setSizeFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        sizeFraction = fraction;
+        applySize();
+    }
+
+    public float getSizeFraction() {
+        return sizeFraction;
+    }
+
+    private void applySize() {
+        // With the default fraction and a dimension of 1080, miniSide is 360 and margin is
+        // 3240/100 = 32 (integer division).
+        int miniSide = (int) (screenWidth * sizeFraction);
+        int margin = (screenWidth * 3) / 100;
+
+        cardView.setRadius(miniSide/7.0f);
+        cardView.setCardElevation(miniSide/25.0f);
+
+        // Multiplying before dividing keeps integer precision. For miniSide 360 the card is 360
+        // wide and 70200/96 = 731 tall.
+        MarginLayoutParams params = new LayoutParams(miniSide,miniSide * 195/96);
+        params.setMargins(margin,margin,margin,margin);
+        cardView.setLayoutParams(params);
     }
 
     public void setItemSetting(WidgetConfig item) {
